The test base has two helpers that read what a screen shows: one lists the shown texts and one finds the view showing a given text. Each walks the view tree on its own, repeating the same visibility check, the same recursion into child views and the same casts. If the rule for what counts as shown ever changes, it has to be changed in two places and the helpers can drift apart. The tree walk should exist once, so that both helpers agree on which text views are on screen and in what order, with their results unchanged.

Today texts builds a list of strings through a private recursive collect, and findText has its own recursive search. Both start by returning early when view.getVisibility() is not View.VISIBLE, both check view instanceof TextView, and both recurse through ((ViewGroup) view).getChildAt(i) for every child. The only real differences are what they do at a TextView: collect keeps the text when it is not empty, findText returns the view when its text equals the wanted text and stops.

So the shared idea is "the text views under this view that are shown, in tree order", where shown means the view itself and every parent down from the starting view are VISIBLE. A view that is INVISIBLE or GONE hides its whole subtree in both helpers today, since the early return comes before the recursion. That is the rule I want to state once.

I will give the tree walk a single home: a private shownTextViews that returns a List<TextView>, filled by collect, which now gathers TextView objects instead of strings. collect keeps the same structure: return on a non-visible view, add the view if it is a TextView, then recurse into the children if it is a ViewGroup. The repeated cast goes into one local ViewGroup variable. texts then loops over the shown text views and keeps the non-empty texts, and findText loops over them and returns the first whose text equals the argument, or null.

I considered the other shape the code suggests: keep one recursive method and pass it a callback or a flag telling it whether to collect or to stop at a match. That keeps the early exit of findText, but the flag version mixes two jobs in one method, and a callback interface is more machinery than a test helper needs. Screens in these tests are small, so walking the whole tree for findText costs nothing worth keeping a second walker for. A plain list is also easy to reuse if another helper needs the shown views later.

The order must stay exactly as it is, because the javadoc of texts promises it and findText returns the first match in it. The present walk is pre-order: the view itself is considered before its children, and children are visited from index 0 upwards. The new collect adds the view before recursing and uses the same loop, so the list comes out in the same order, texts keeps its order, and findText still returns the first match in that order rather than some later one.

The empty-text case needs care. texts skips TextViews whose getText().length() is 0, and that filter now moves into texts itself, so the shared list has to keep empty text views. findText never had that filter: asked for "" it returns the first shown TextView with empty text. Because shownTextViews keeps every shown TextView regardless of text, findText with "" still finds it. If I filtered empty views in the shared walk, that behaviour would silently change.

A concrete case: a LinearLayout holding a TextView reading 张三, a TextView with no text, and a GONE TextView reading 李四. Under the present lines, texts gives [张三], findText for 张三 gives the first view, findText for "" gives the second, and findText for 李四 gives null because the early return skips the GONE view. Under the new lines shownTextViews yields the first two views only, texts filters down to [张三], findText for 张三 and for "" return the same two views, and 李四 is still null. If the LinearLayout itself were INVISIBLE, both versions give an empty list and null everywhere.

Nothing outside these helpers changes. texts, findText and root keep their names, signatures and protected static access, so the tests that call texts(tab).containsAll(...), findText(root(details), "编辑") or findText(tab, loaded) inside waitFor compile and behave as before. collect was already private, so changing its element type from String to TextView reaches no caller. The javadoc on texts and findText stays true; the new helper gets its own line saying which views count as shown.

What a test of the helpers themselves should pin down is the order of texts across nested groups, that a hidden parent hides its children, that empty texts are left out of texts yet still found by findText with an empty string, and that findText returns the first of two views carrying the same text. The existing screen tests already lean on some of this, for example asserting the site list with containsAll and the absence of a 编辑 button.

@@ -49,32 +49,36 @@
 	/** The shown texts under the view, in order. */
 	protected static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (TextView shown : shownTextViews(view))
+			if (shown.getText().length() > 0)
+				out.add(shown.getText().toString());
+		return out;
+	}
+
+	/** The text views under the view, in tree order, that are shown along with all their parents up to view. */
+	private static List<TextView> shownTextViews(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(view, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), out);
+		if (view instanceof TextView)
+			out.add((TextView) view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), out);
+		}
 	}
 
 	/** The first shown view whose text is exactly text. */
 	protected static TextView findText(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE)
-			return null;
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-			return (TextView) view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
+		for (TextView shown : shownTextViews(view))
+			if (text.equals(shown.getText().toString()))
+				return shown;
 		return null;
 	}
 
